The share sheet always shows all six platform entries, and subclasses have no way to hide one. For example, an entry cannot be hidden when the matching app is not installed or a platform is not configured. Subclasses need a way to show or hide individual platform entries before or while the sheet is shown.

The sheet is inflated once, and every entry is wired to the shared click handler. The inflated view is held in a private field, popupView. A subclass such as PopupShareController only receives onPlatformAction and onOtherAction callbacks. It cannot reach popupView, so it cannot remove an entry for a platform it cannot serve. Today it can only react after the tap, by which point the user has already been offered a target that does nothing useful.

The simplest fit is a protected method that takes a ShareEnum.PlatformType and a visibility flag. Working by PlatformType rather than by raw view names keeps the layout's id strings private to this class, in the same way onClick already translates ids into PlatformType values. I want a small private helper that maps each of the six platform types to its layout name, the same names bindClickListeners uses. I prefer that over exposing popupView through a getter, because a getter would let subclasses depend on the layout structure. Hidden entries use View.GONE rather than INVISIBLE so the remaining entries close up instead of leaving a hole. The copy-link and cancel entries are ShareEnum.Other actions, not platforms, and I leave them alone.

Several edge cases need care. When the popup_share layout was not found, popupView is null, and the method must silently do nothing, matching how showDialog and dismissPopup behave then. If PlatformType has constants beyond the six the sheet knows, the helper returns null and nothing changes. A missing view returns null from findViewById, so I guard that as well instead of throwing. Because the visibility lives on the view, it persists across repeated showDialog calls. Calling the method while the sheet is open takes effect at once.

For example, calling setPlatformVisible(ShareEnum.PlatformType.QQ, false) sets the sns_qq_layout entry to GONE. The other five platform entries plus copy link and cancel still show, and a later call with true restores it. Under the present code, that entry is always visible. A test should check both directions of the toggle, and check that calling it with no layout present does not throw.

@@ -157,6 +157,18 @@
 
         layout = popupView.findViewById(ResourceUtil.getViewId(context, "cancel_share"));
         layout.setOnClickListener(this);
+    }
+
+    private String getEntryName(ShareEnum.PlatformType type) {
+        switch (type) {
+            case WX_FRIEND: return "sns_wx_friend_layout";
+            case WX_MOMENTS: return "sns_wx_moments_layout";
+            case QQ: return "sns_qq_layout";
+            case Q_ZONE: return "sns_qq_zone_layout";
+            case SINA_WEIBO: return "sns_weibo_layout";
+            case MORE: return "sns_more_layout";
+            default: return null;
+        }
     }
 
     /**
@@ -205,6 +217,21 @@
     }
 
 
+    /**
+     * Shows or hides the entry of one platform, for example when its app is not installed. Hidden
+     * entries take no space. Does nothing when no popup exists or the type has no entry.
+     */
+    protected void setPlatformVisible(ShareEnum.PlatformType type, boolean visible) {
+        String entryName = getEntryName(type);
+        if (popupView == null || entryName == null) {
+            return;
+        }
+        View entry = popupView.findViewById(ResourceUtil.getViewId(context, entryName));
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
